The root component can only ever use the shared database that it builds itself from the application context. There is no way to hand it a different database, such as an in-memory one for instrumented tests or a prepared copy, so anything that needs the full object graph over controlled data has to go through the real on-disk database. I want the root component to optionally accept a ready database and wire all six stores to it. The existing one-argument construction from the application must keep working exactly as it does now.

Today the root component has a single constructor that takes an ApplicationContextModule. It wraps seven SwitchingProvider instances in DoubleCheck, and id 1 is the database. When SwitchingProvider.get runs with id 1, it reads the context from the module, checks that it is not null, and then does the double-checked read of ListDatabase.instance under ListDatabase.lock. If the field is still empty, it calls ListDatabase.buildDatabase with that context. Every store provider calls appComponent.databaseProvider.get(), so the database a store sees is always the one buildDatabase produced, or whatever ListDatabase.instance already held.

The need comes from that fixed path. A test that wants real view models over a throwaway database cannot steer the component, because the component only knows how to build the one shared database. The only way around it today is to plant a value in ListDatabase.instance before the first get. That depends on ordering and on knowing that case 1 reads the static field first. It is not an option the component offers.

I plan a second constructor that takes a ListDatabase next to the module, stored in a new final field, suppliedDatabase. The existing one-argument constructor delegates with null. The application builds its component with new AppComponent(new ApplicationContextModule(BaseApplication.this)), so that call lands on the delegating constructor and gets the current behaviour unchanged. A null database passed explicitly means the same thing, so nobody has to pick between two code paths to get the default.

In case 1 the supplied database is checked right after the context null check. If it is set, case 1 returns it without going near buildDatabase. I keep the context check before it on purpose. The activity component's factory also resolves the Application from the same module, so a component with no usable context would fail there anyway, and failing at the database request keeps the existing message and timing.

The main design question is what to do with ListDatabase.instance. The comment below case 1 promises that the result is also stored in that static field, so any reader of it sees the same database object. Other parts of the program probably read ListDatabase.instance directly. If a supplied database bypassed the field, the stores would talk to one database while such readers talked to another, or to null. So a supplied database is written into ListDatabase.instance under ListDatabase.lock, the same lock the build path uses, and the comment stays true in both cases. The supplied one replaces whatever the field held. For a test component that is the point: the whole process should see the test database. The previous object is not closed here, and its lifecycle stays with whoever created it.

I prefer a final constructor argument to a setter or a mutable field. The database provider is wrapped in DoubleCheck, so the first get result is cached for the component's life. A setter called after any store had been requested would be silently ignored. It would also leave some stores on the old database and none on the new one, because the stores are cached as well. Fixing the database at construction means every store built by this component sees the same object. I also avoid a separate provider object for the supplied case. Keeping it inside case 1 means the DoubleCheck wrapping, the provider ids and the store cases stay exactly as they are, and the constructor body does not change beyond the two assignments.

Take an example with the one-argument constructor and ListDatabase.instance still null. cardsDaoProvider.get() calls databaseProvider.get(), case 1 builds a database B through buildDatabase, stores B in ListDatabase.instance and returns it, and the result is CardStore(B). That stays the same. Now take the two-argument constructor with an in-memory database D, while ListDatabase.instance already holds an earlier database R. Today R would come back. With the new constructor, case 1 sees suppliedDatabase D, sets ListDatabase.instance to D under the lock and returns D. cardsDaoProvider.get() yields CardStore(D), and a later shopListDaoProvider.get() yields ShopListStore(D) from the cached DoubleCheck value without entering case 1 again.

Some comments become wrong and need fixing. The file header says the component holds providers for the ListDatabase, and it should say where that database can come from. The applicationContextModule comment says case 1 reads the context to build the database, which is now true only when nothing was supplied. The SwitchingProvider class comment says asking for any store first builds the database. The constructor comment says no database exists until a get call, which is false once a caller hands one in. Each of these is reworded to cover both paths. The comment inside case 1 also changes to mention the supplied source.

Nothing changes for the child components. The view model switching providers read stores from appComponent, and the activity factory reads only applicationContextModule, so they keep working against whichever database the root ends up with. The field names other code may use are untouched, and the new field is public final like applicationContextModule.

A test should pin down several things. A component built with a database D hands D to every store and leaves D in ListDatabase.instance even when that field held something else before. Repeated store requests return the same store instances. A component built with one argument, or with an explicit null, still goes through buildDatabase when the static field is empty and reuses the field when it is set. A test should also check that a null context still fails with the existing message even when a database is supplied.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's object graph for Dagger Hilt by hand. The root component holds
- * DoubleCheck-wrapped providers for the ListDatabase and six stores built on it. Nested builders
+ * DoubleCheck-wrapped providers for the ListDatabase and six stores built on it. The database is
+ * either the shared one built from the application context or one handed to the constructor, for
+ * example an in-memory database for tests. Nested builders
  * create the retained, activity, fragment and view model components, and each keeps a reference to
  * its parent. View models are built on demand by ViewModelSwitchingProvider, which takes its
  * stores from the root component. The activity component hands Hilt a factory that knows the six
@@ -67,8 +69,8 @@
      */
     public final AppComponent selfComponent = this;
     /**
-     * Holds the application context; SwitchingProvider case 1 reads the context from it to build
-     * the database.
+     * Holds the application context; SwitchingProvider case 1 reads the context from it and,
+     * unless a database was supplied, builds the database from it.
      */
     public final ApplicationContextModule applicationContextModule;
     /**
@@ -83,6 +85,12 @@
     public Provider<ShopListStore> shopListDaoProvider;
     public Provider<TemplateProductStore> dalvaDexDaoProvider;
     public Provider<TemplateListStore> quaroToDaoProvider;
+    /**
+     * Database handed to the two-argument constructor, or null when the component should build
+     * the shared database itself. When set, SwitchingProvider case 1 returns it instead of
+     * building one and makes it the shared ListDatabase.instance.
+     */
+    public final ListDatabase suppliedDatabase;
 
     /**
      * Called once from BaseApplication.onCreate, before super.onCreate.
@@ -451,7 +459,7 @@
     /**
      * One class serves all seven root providers, and providerId picks the object to build. Every
      * store takes the database from databaseProvider, so asking for any store first builds the
-     * database.
+     * database, or fetches the supplied one when the component was given a database.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
@@ -464,9 +472,19 @@
                     final CardStore cardStore = new CardStore(appComponent.databaseProvider.get());
                     return (T) cardStore;
                 case 1:
-                    // Provide database instance, created once under the database lock
+                    // Provide database instance, supplied to the constructor or created once under
+                    // the database lock
                     final Context app = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
                     Objects.requireNonNull(app, "Cannot return null from a non-@Nullable @Provides method");
+                    ListDatabase supplied = appComponent.suppliedDatabase;
+                    if (supplied != null) {
+                        // A supplied database replaces the shared one, so readers of
+                        // ListDatabase.instance see the same object as the stores.
+                        synchronized (ListDatabase.lock) {
+                            ListDatabase.instance = supplied;
+                        }
+                        return (T) supplied;
+                    }
                     // The unlocked read is the fast path. The second read under the lock stops two
                     // threads that both saw null from building two databases.
                     ListDatabase database = ListDatabase.instance;
@@ -510,11 +528,22 @@
     }
 
     /**
-     * Creates the database provider first, then the six store providers with ids 0, 2, 3, 4, 5 and
-     * 6. Only provider objects are made here; no database or store exists until a get call.
+     * Builds the component around the shared database, which is created from the application
+     * context on the first request.
      */
     public AppComponent(ApplicationContextModule context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the component around the given database; a null database behaves like the
+     * one-argument constructor. Creates the database provider first, then the six store providers
+     * with ids 0, 2, 3, 4, 5 and 6. Only provider objects are made here; no store exists, and no
+     * database is built, until a get call.
+     */
+    public AppComponent(ApplicationContextModule context, ListDatabase database) {
         applicationContextModule = context;
+        suppliedDatabase = database;
         Provider provider = new SwitchingProvider(this, 1);
         // A fresh SwitchingProvider is never a DoubleCheck, so it is always wrapped; the check
         // only guards against wrapping twice.
